The factory for the recipe details view model spells out the whole lookup recipe on each of its fourteen constructor arguments, including the rule that only untagged bindings count. That buries the one thing a reader has to check there, the argument order, and a single line could drift from the rule unnoticed. State the rule once and let the argument list show just what is resolved. Resolved bindings, lookup order and failures must stay as they are.

The constructor call in RecipeDetailsViewModelFactory takes fourteen positional arguments, and every one of them has the same shape: build a reference type, wrap it with tt, pass the token to Instance, and add a null tag. Only the reference type differs from line to line. The comment above the call says that the order must follow the constructor and that lookups run top to bottom, so order is what a reviewer has to verify, yet most of each line is repeated machinery. The rule that only untagged bindings match is a property of the whole factory, but it exists as fourteen separate null literals. If somebody adds a dependency and passes a tag by habit, nothing marks that line as breaking the rule.

I want one private helper, untagged, that takes the reference and performs the complete lookup with the null tag inside it. The argument list then reads as an ordered list of types, and the word at the start of each line states the rule. I make it an extension on DirectDI because the call already sits inside with(di), so the receiver is implicit and no argument has to carry di along. It stays private to the object, as tt is, since nothing outside has a reason to use it.

The helper has to be inline with a reified type parameter. tt reads T::class.java for the second argument of GenericJVMTypeTokenDelegate, so it needs a real type at its call site, and an ordinary generic function in between would not compile. With both functions inline, T is still fixed by the reference type handed in. I keep tt separate instead of folding it into the helper, because building a token and choosing the tag are different concerns, and the unchecked cast suppression then stays confined to the function that does the cast.

I also consider replacing the positional call with named arguments, which would address order more directly. That ties this factory to the parameter names of RecipeDetailsViewModel, which still have to be checked, and it would leave the repeated lookup in place. Looping over a list of references is worse: the results would lose their static types and need casts before reaching the constructor.

Take the Gson argument. At present Instance receives the token that tt builds from ViewModelFactory12GsonType, with null as the tag. Through untagged, Instance receives a token built by the same tt from the same reference type, again with null, so it selects the same binding. Now suppose the lookup for ViewModelFactory12UserDataStorageType, the fifth, throws. Today the four before it have already run, the nine after it do not, and the constructor is never entered. Arguments are still evaluated in order, so that remains true, and since untagged catches nothing, the same exception reaches the caller.

The object itself keeps its function type and its invoke signature, so the module that binds it with bindFactory, passing it as the creator, needs no change. The header comment does need one, because it describes the lookup as a direct call to Instance for each argument. A useful test would build a container holding an untagged and a tagged binding for one of the types and check that the untagged one is used, then leave out one binding and check that the call still fails. Most of the ordering risk is caught by the compiler as long as the parameter types differ, so comparing the fourteen reference types line by line is the main thing to do in review.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecipeDetailsViewModel by pulling its fourteen dependencies out of a Kodein DirectDI.
- * Each argument is resolved with Instance. The key for each lookup is a type token that tt derives
- * from a TypeReference subclass, paired with a null tag, so only untagged bindings are matched.
+ * Each argument is resolved through untagged, which calls Instance. The key for each lookup is a
+ * type token that tt derives from a TypeReference subclass, paired with a null tag, so only
+ * untagged bindings are matched.
  * The resolved values go straight into the constructor in the listed order, and the object keeps
  * no state between calls.
  */
@@ -30,20 +31,20 @@
             // Arguments are positional and must follow the constructor's parameter order. Lookups
             // run top to bottom, and if one throws, the constructor is never called.
             RecipeDetailsViewModel(
-                Instance(tt(ViewModelFactory12MealPlanRepositoryType()), null),
-                Instance(tt(ViewModelFactory12RecipesRepositoryType()), null),
-                Instance(tt(ViewModelFactory12GsonType()), null),
-                Instance(tt(ViewModelFactory12MacroTrackerRepositoryType()), null),
-                Instance(tt(ViewModelFactory12UserDataStorageType()), null),
-                Instance(tt(ViewModelFactory12BubbleTutorialStorageType()), null),
-                Instance(tt(ViewModelFactory12SaveRecipeStatusPublisherType()), null),
-                Instance(tt(ViewModelFactory12RecipeDetailsDelegateManagerType()), null),
-                Instance(tt(ViewModelFactory12IntentFactoryType()), null),
-                Instance(tt(ViewModelFactory12MacroTrackerHelperType()), null),
-                Instance(tt(ViewModelFactory12SelectedPlanTypeStorageType()), null),
-                Instance(tt(ViewModelFactory12NavigationHelperType()), null),
-                Instance(tt(ViewModelFactory12ShareRecipeHelperType()), null),
-                Instance(tt(ViewModelFactory12ShortRecipeUiMapperType()), null),
+                untagged(ViewModelFactory12MealPlanRepositoryType()),
+                untagged(ViewModelFactory12RecipesRepositoryType()),
+                untagged(ViewModelFactory12GsonType()),
+                untagged(ViewModelFactory12MacroTrackerRepositoryType()),
+                untagged(ViewModelFactory12UserDataStorageType()),
+                untagged(ViewModelFactory12BubbleTutorialStorageType()),
+                untagged(ViewModelFactory12SaveRecipeStatusPublisherType()),
+                untagged(ViewModelFactory12RecipeDetailsDelegateManagerType()),
+                untagged(ViewModelFactory12IntentFactoryType()),
+                untagged(ViewModelFactory12MacroTrackerHelperType()),
+                untagged(ViewModelFactory12SelectedPlanTypeStorageType()),
+                untagged(ViewModelFactory12NavigationHelperType()),
+                untagged(ViewModelFactory12ShareRecipeHelperType()),
+                untagged(ViewModelFactory12ShortRecipeUiMapperType()),
             )
         }
 
@@ -51,4 +52,8 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> tt(ref: TypeReference<T>): TypeToken<T> =
         GenericJVMTypeTokenDelegate(typeToken(ref.superType) as JVMTypeToken<T>, T::class.java)
+
+    // Resolves the binding for the referenced type that carries no tag.
+    private inline fun <reified T : Any> DirectDI.untagged(ref: TypeReference<T>): T =
+        Instance(tt(ref), null)
 }
